Decoding inbound messages gets disproportionately slow when one read carries many small frames. After every frame that has something behind it, the whole remaining buffer is copied into a fresh one, so the cost grows roughly with the square of the number of frames, and the call depth grows with each frame too. Make the work for a read proportional to its size, at constant call depth. The frames passed on, their order, the handling of partial frames and of bad heads, and the log text must stay as they are. Keeping the buffer's memory between reads is acceptable.

The decoder appends each chunk to stringBuilder and then calls parseCompleteMsg, which looks for the "|" after the length, parses the length and compares currentLen with the size of the buffer. If the frame ends exactly at the end of the buffer, it is emitted and a new empty builder is made. If more text follows, the frame is emitted, the rest is taken out with substring, that string is wrapped in another new StringBuilder, and the method calls itself.

That last branch is the expensive one. The tail is copied twice per frame, once by substring and once by the constructor, although only a few characters at its front matter for the next step. Take one read with 1000 frames of 100 characters each: the tails add up to about 50 million characters, and each is copied twice, for an input of 100,000 characters. The recursion also adds one stack frame per message, so a large enough burst could in principle exhaust the stack. Even a read with a single frame throws the builder away, and the next read has to grow a new one from its default capacity.

The fix is to stop moving the text while parsing. I keep a readIndex into the buffer, let parseCompleteMsg handle exactly one frame at that position and report whether unread characters follow, and let getCompleteMessage loop on that answer. When the loop ends, everything before readIndex is deleted once. The tail is then shifted at most once per read, however many frames came in. The builder itself is never replaced, so it can be final and its capacity serves the following reads.

I considered keeping the recursion and only swapping the new builder for a delete at the front. That saves allocations but still shifts the tail after every frame, so the quadratic cost remains, and so does the depth. Netty has frame decoders of its own, but this handler works on strings and counts characters, and NettyClient adds it to the pipeline with its no-argument constructor. Changing what it consumes would reach beyond this class, so I stay with the string buffer.

With 5|hello3|abc, the present code finds headLen 1 and currentLen 7 against a length of 12, emits hello, builds a new buffer holding 3|abc, recurses and emits abc because 5 equals 5. In the new version the first step is the same, but readIndex simply moves to 7. The second step finds headLen 1 relative to that position, currentLen 5 and an unread length of 5, emits abc and returns false. The single delete then empties the buffer. With 5|hello3|ab, hello is emitted, the second frame needs 5 characters but only 4 are unread, and 3|ab stays for the next read, exactly as now.

The lengths stay relative to readIndex on purpose. indexOf returns -1 when there is no separator, and subtracting readIndex leaves that negative, so the check for headLen greater than 0 still sends both a missing and a leading "|" to the same log line. An empty chunk on an empty buffer must also still log once, which is why the loop calls the method before it tests anything.

Bad heads need care. For 5|helloxx|a, parseInt throws on xx today, after the buffer has already been cut down to xx|a. If the deletion were skipped on that path, hello would still be at the front and the next read would parse it again. Putting the deletion in a finally block leaves xx|a behind and lets the same kind of exception through. A negative length still fails in substring, before readIndex moves.

The price is memory: a builder grown by one very large frame keeps that capacity for as long as the handler lives, where today it is dropped. Since each channel has its own decoder, I accept that. Tests should pin down several frames in one read, a frame split across reads both in its head and in its body, a zero-length frame, and the buffer's state after a bad head that follows a good frame, checked by the outcome of the next read.

@@ -18,7 +18,10 @@
 
     private static final String TAG = MessageDecoder.class.toString();
 
-    private StringBuilder stringBuilder = new StringBuilder();
+    private final StringBuilder stringBuilder = new StringBuilder();
+
+    // Start of the unread part of the buffer. It is 0 again after every read.
+    private int readIndex = 0;
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -40,44 +43,50 @@
         stringBuilder.append(message);
 
         // 解析得到完整的消息
-        parseCompleteMsg(completeMessages);
+        try {
+            boolean hasMore;
+            do {
+                hasMore = parseCompleteMsg(completeMessages);
+            } while (hasMore);
+        } finally {
+            // Emitted frames leave the buffer together, also when a bad head ends the parsing early.
+            stringBuilder.delete(0, readIndex);
+            readIndex = 0;
+        }
 
         return completeMessages;
     }
 
-    private void parseCompleteMsg(List<String> completeMessages) {
+    // Emits the frame at readIndex if it is whole. Returns true if unread chars follow that frame.
+    private boolean parseCompleteMsg(List<String> completeMessages) {
 
-        int headLen = stringBuilder.indexOf("|");
+        int headLen = stringBuilder.indexOf("|", readIndex) - readIndex;
 
-        // A buffer with no "|", or one starting with it, is kept as it is and only logged.
+        // An unread part with no "|", or one starting with it, is kept as it is and only logged.
         if (headLen > 0) {
-            String dataLen = stringBuilder.subSequence(0, headLen).toString();
+            String dataLen = stringBuilder.substring(readIndex, readIndex + headLen);
             int dataLength = Integer.parseInt(dataLen);
 
             int startIndex = headLen + 1;
             // Example: the buffer 5|hello3|abc gives headLen 1 and currentLen 2+5=7, which is less
-            // than 12. So hello is emitted, the buffer becomes 3|abc, and the recursion emits abc
-            // because 2+3 equals its length of 5.
+            // than 12. So hello is emitted, readIndex moves to 7, and the next call emits abc
+            // because 2+3 equals the unread length of 5.
             int currentLen = startIndex + dataLength;
+            int unreadLen = stringBuilder.length() - readIndex;
 
-            // If currentLen exceeds the buffer length, the frame is still partial and the buffer
-            // is left for the next read.
-            if (currentLen == stringBuilder.length()) {
-                String completeMsg = stringBuilder.substring(startIndex);
+            // If currentLen exceeds the unread length, the frame is still partial and is left for
+            // the next read.
+            if (currentLen <= unreadLen) {
+                String completeMsg = stringBuilder.substring(readIndex + startIndex, readIndex + currentLen);
                 completeMessages.add(completeMsg);
-                stringBuilder = new StringBuilder();
-
-            } else if (currentLen < stringBuilder.length()) {
-                String completeMsg = stringBuilder.substring(startIndex, currentLen);
-                completeMessages.add(completeMsg);
-
-                stringBuilder = new StringBuilder(stringBuilder.substring(currentLen));
-
-                parseCompleteMsg(completeMessages);
+                readIndex += currentLen;
+                return currentLen < unreadLen;
             }
 
         } else {
             MyLog.d(TAG, "no message head");
         }
+
+        return false;
     }
 }
